In the picture-book settings, a row reacts only when the small toggle itself is hit; tapping the setting's title does nothing. Tapping the title should flip the setting just as tapping the toggle does, with the same saving and click reporting, so that small hands get a larger target.

After the view is created, the holder only looks up the title and the toggle and keeps both in fields. Nothing gives the title a click listener at that point, so the words naming the setting are passive and the toggle is the only control that this setup step leaves responsive. For a settings row, people often press the words, and here that press has no effect on the value.

I want the title to act through the toggle instead of writing the setting itself. The class already stores the new value and reports a click event for the four known keys when the toggle flips. Calling toggle() on the button changes its checked state, which fires its change listener, so both kinds of tap share one path and cannot drift apart. I prefer toggle() to performClick() on the button, because the title's own click already gives the normal touch feedback and a second simulated click adds nothing. Registering the listener once after the views are found also suits recycled rows: it captures no item and simply acts on whatever the button is bound to when the tap comes.

Take a row whose toggle is off. Today a tap on its title leaves it off, with nothing stored and nothing reported. With the listener, the same tap turns it on, true is stored under the item's url, and if that url is one of the four known keys an event with the on parameter goes out. A second tap brings it back to off, with false stored.

One consequence is that the title becomes clickable and consumes its own taps. If the adapter or the surrounding row handles item clicks, taps on the title probably stop reaching that handler, which still has to be checked. A test should bind a row, click the title once, and pin down that the toggle flips, the value is stored and exactly one event is reported; rebinding to another item and clicking again should touch only the second item's key.

@@ -1,11 +1,12 @@
 /*
  * Binds one picture-book setting row: a title and a toggle whose state is read from and written to
- * PictureBookSettings under the item's url as key. When the user flips the toggle, the new value
- * is stored and, for four known keys, a click event with an on or off parameter is reported
- * through the IUTBase service.
+ * PictureBookSettings under the item's url as key. When the user flips the toggle, directly or by
+ * tapping the title, the new value is stored and, for four known keys, a click event with an on or
+ * off parameter is reported through the IUTBase service.
  */
 package com.yc.buss.picturebook.viewholder;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -34,6 +35,15 @@
     protected void afterViewCreated() {
         settingTitle = (ChildTextView) findById(R.id.child_pic_book_setting_text);
         settingButton = (ToggleButton) findById(R.id.child_pic_book_setting_toggle);
+        // The title is a larger target than the toggle. It only flips the toggle, whose change
+        // listener then stores and reports the new value exactly as for a direct tap. No item is
+        // captured here, so the listener stays valid when the row is recycled.
+        settingTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingButton.toggle();
+            }
+        });
     }
 
     @Override
